The tests drive the potentials-method outline forward step by step but barely check the way back. Previous and Refresh are tested only for the step number, the button states and the empty text after Refresh. A Previous that leaves the step-14 table or cycle behind, a Refresh that does not replay the same task, or the Russian outline marking different cells from the English one would all pass. Each step should look the same however it is reached: by Next, by Previous, after Refresh, or in the other language.

The existing tests cover the forward walk well. In `nextMarksTheCellsEachStepTalksAbout`, each of the fourteen Next clicks is checked against the table as it stands at that step. Evaluated cells must be free in `mtr[0]`, named cells must carry a code other than "1" in `mtr[1]`, and quoted pairs must lie on the first `ukV` entries of `selVer`. The way back gets much less. `previousAndRefreshGoBack` clicks Next fourteen times and Previous once, then checks that `step` is 13 and Next is enabled. It goes back to 0, checks that Previous is off, goes to step 3 and refreshes. After that it checks only the step number, the buttons and that the explanation is "".

That gap matters because the applet keeps its state in mutable fields that the tests read directly: `mtr`, `selVer` and `ukV`. Going back has to undo what Next did to them, not just lower `step`. Take step 14 as an example. The codes "3" in `mtr[1]` mark exactly the cells 11, 12, 13, 22, 31 and 34, as `FINAL` records. If Previous to step 13 lowered the counter but left those codes, or left the cycle from step 14 in `selVer`, the present test would still see 13 and pass. The same holds for Refresh: asserting step 0 and an empty text says nothing about whether Next from there shows the same task again.

The outcome I want is that every step looks identical however it is reached. The cleanest way to state that is to compare snapshots of the whole visible state. I could repeat the per-cell checks from the forward test after each Previous click. But that only proves each backward step is self-consistent, not that it matches what Next showed. A step-13 table swapped with its step-12 neighbour could satisfy every cell rule. A direct comparison with the recorded forward state is stricter and shorter.

So I need small helpers. One renders the cycle as the first `ukV` pairs of `selVer`, in stored order, since entries past `ukV` are stale by the forward test's own reading. Another renders the table: the step number, `Arrays.deepToString(a.mtr)` and the cycle. `mtr` is indexed as an array of tables of strings, so `deepToString` covers every layer, not only `mtr[0]` and `mtr[1]`. A `walk` helper clicks Next fourteen times and records the table plus the explanation from `text(a)` for steps 1 to 14. `Arrays` is already imported. `ArrayList` and `List` need imports.

With those, the Previous test walks forward, then clicks Previous from 14 down to 1. At each step it asserts the step number, that Next is enabled again, and that the snapshot equals the one recorded on the way forward. I deliberately stop at step 1 and do not compare step 0. The forward test reads the text before the first click as its `before` value without saying what it is. Only after Refresh is it pinned to "". The existing test already covers step 0 through the button states.

For Refresh, I walk once, refresh, check that `step` is 0 and walk again. The two lists of fourteen snapshots must be equal. Then I refresh from the middle: refresh, seven Next clicks, refresh, walk. That must give the same list again. This catches a Refresh that resets the counter but keeps the cycle or codes from step 7. The existing test refreshes from step 3 but only looks at the step, buttons and text.

The language comparison is the part the present tests only hint at. `lastStepShowsTheFinalBasicCellsAndTheirCost` checks each language against `FINAL` at step 14 alone. I start one applet in "en" and one in "ru" and click both through the fourteen steps. The tables and cycles must be equal at every step. The explanations differ in words, but they use the same notations, and the existing assertions already apply the same regular expressions to both languages. Those are `Δij = c` for evaluated cells, `xij` followed by a comma or closing bracket, `cij· x` for cost terms, and `(i, j)` for pairs. A `named` helper collects the four cell sets with `Ui.cells`. The two languages must give the same four sets at every step. I do not assert that the texts differ, because nothing shown guarantees that every step contains words as well as formulas.

Two smaller sharpenings belong to the same purpose. In `startsInItsLanguage`, a fresh applet should stand at step 0 with Previous off and Next on. The walk helpers start from that state, and the existing test checks it only after going back or refreshing. At the end of the forward test, a Next click at step 14 already has to leave `step` at 14. I also capture the snapshot before that click and require it to be unchanged afterwards, so a disabled button that still alters the table is caught.

Example: with the present lines, Next fourteen times and then Previous passes as long as `step` reads 13 and Next is enabled, whatever `mtr[1]` holds. With the new test, the snapshot after Previous must equal the one recorded when Next first reached 13, including every code in `mtr[1]` and every `selVer` pair up to `ukV`. Another example: start "en", click Next three times and refresh. Today that passes on step 0 and an empty text. The new replay check requires the next fourteen snapshots to equal those from a fresh walk.

There are a few edge cases. `text(a)` paints `drawpanel` before reading `drawpanel1`, so the snapshot reflects what is on screen rather than a stale buffer. The helpers never read `selVer` beyond `ukV`. Differences in slots the applet does not use are therefore not treated as failures. I keep the tables and explanations in one string per step, so a failure message shows both at once.

These tests assume that Previous and Refresh restore state exactly and that the task is fixed. `FINAL` being one constant for both languages supports that. If Refresh were meant to draw a new task, the replay test would be wrong. Nothing in the button text or the existing assertions suggests that, but it is probably worth confirming in the applet.

No existing assertion is removed or relaxed. Every current check stays as it is, and the header comment gains a sentence about the new expectations so it still describes the whole file.

@@ -3,6 +3,8 @@
  * At each step the explanation is matched against the table. Evaluated cells must be free, and
  * named cells must carry a code other than "1" in mtr[1]. The cost sum at the first and last steps
  * must list the basic cells, and each cell quoted as a pair must lie on the cycle held in selVer.
+ * Each step must also look the same however it is reached: going back with Previous, replaying
+ * after Refresh, and the other language must show the same tables and cycle and name the same cells.
  */
 package elnevia;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -37,12 +41,43 @@
         return Ui.text(a.drawpanel1);
     }
 
+    /** The first ukV entries of selVer, in the order they are stored. */
+    static String cycle(StrMetPot a) {
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < a.ukV; k++) b.append(a.selVer[k][0]).append(' ').append(a.selVer[k][1]).append(';');
+        return b.toString();
+    }
+
+    /** What a step shows apart from its words: the step number, every table in mtr and the cycle. */
+    static String table(StrMetPot a) {
+        return "step " + a.step + " " + Arrays.deepToString(a.mtr) + " cycle " + cycle(a);
+    }
+
+    /** The cells an explanation names, by kind, so that both languages can be compared. */
+    static String named(String text) {
+        return "evaluated " + Ui.cells(text, "\u0394(\\d)(\\d) = c") + " x " + Ui.cells(text, "x(\\d)(\\d)[,\\]]")
+                + " terms " + Ui.cells(text, "c(\\d)(\\d)\u00B7 x") + " pairs " + Ui.cells(text, "\\((\\d), (\\d)\\)");
+    }
+
+    /** The table and explanation of steps 1 to 14, reached by Next from step 0. */
+    static List<String> walk(StrMetPot a) {
+        List<String> shown = new ArrayList<>();
+        for (int s = 1; s <= 14; s++) {
+            Ui.click(a.button_next);
+            shown.add(table(a) + "\n" + text(a));
+        }
+        return shown;
+    }
+
     @Test
     public void startsInItsLanguage() {
         for (String language : new String[] {"en", "ru"}) {
             StrMetPot a = start(language);
             boolean en = language.equals("en");
             assertEquals(en ? "Idea of solution" : "Идея решения", a.label_title.getText());
+            assertEquals(0, a.step);
+            assertFalse(a.button_previous.isEnabled());
+            assertTrue(a.button_next.isEnabled());
             assertEquals(en ? "Refresh" : "Обновить", a.button_refresh.getText());
             assertEquals(en ? "Task:" : "Задача:", a.label_o1.getText());
             String task = Ui.text(a.drawpanel2);
@@ -90,8 +125,10 @@
                 }
             }
             assertFalse(a.button_next.isEnabled());
+            String end = table(a) + "\n" + text(a);
             Ui.click(a.button_next);
             assertEquals(14, a.step);
+            assertEquals(end, table(a) + "\n" + text(a));
         }
     }
 
@@ -115,6 +152,37 @@
     }
 
     @Test
+    public void previousRestoresWhatNextShowed() {
+        for (String language : new String[] {"en", "ru"}) {
+            StrMetPot a = start(language);
+            List<String> shown = walk(a);
+            for (int s = 13; s >= 1; s--) {
+                Ui.click(a.button_previous);
+                assertEquals(s, a.step);
+                assertTrue(a.button_next.isEnabled());
+                assertEquals(language + " back to step " + s, shown.get(s - 1), table(a) + "\n" + text(a));
+            }
+        }
+    }
+
+    @Test
+    public void refreshReplaysTheSameSteps() {
+        for (String language : new String[] {"en", "ru"}) {
+            StrMetPot a = start(language);
+            List<String> first = walk(a);
+            Ui.click(a.button_refresh);
+            assertEquals(0, a.step);
+            assertEquals(language, first, walk(a));
+            // Refresh from the middle of the walk must forget that walk as well.
+            Ui.click(a.button_refresh);
+            Ui.clicks(a.button_next, 7);
+            Ui.click(a.button_refresh);
+            assertEquals(0, a.step);
+            assertEquals(language, first, walk(a));
+        }
+    }
+
+    @Test
     public void lastStepShowsTheFinalBasicCellsAndTheirCost() {
         for (String language : new String[] {"en", "ru"}) {
             StrMetPot a = start(language);
@@ -125,4 +193,17 @@
             assertEquals(text, FINAL, Ui.cells(text, "c(\\d)(\\d)\u00B7 x(?:\\d\\d)"));
         }
     }
+
+    @Test
+    public void bothLanguagesShowTheSameTableAndCells() {
+        StrMetPot en = start("en");
+        StrMetPot ru = start("ru");
+        for (int s = 1; s <= 14; s++) {
+            Ui.click(en.button_next);
+            Ui.click(ru.button_next);
+            String at = "step " + s;
+            assertEquals(at, table(en), table(ru));
+            assertEquals(at, named(text(en)), named(text(ru)));
+        }
+    }
 }
